The YouTube views order screen gives no diagnostic trail. When the stored settings are incomplete, such as a missing endpoint, a zero unit price or a zero package size, the screen only shows the generic "Please Select a package !!" refusal. Nothing records why an order was refused, what cost and quantity were sent, or what balance came back before it is parsed. Support and developers should be able to read these details from the device log. The screen's behaviour, its messages and the stored preferences must stay as they are, and the token and uid must never appear in the log.

Today onCreate reads the endpoint, token, uid, coin and diamond balances, the nine package sizes and ytViewPrice from MySharedPref. Every missing key silently falls back to "" or 0, except coin and diamond, which fall back to 10. The order handler then checks fPrice against 0 and against coin and shows a dialog on refusal. On success it hands everything to getCampaignApi1, and the callback runs Integer.parseInt on whatever string comes back. None of this is logged. Several different root causes therefore collapse into one user-facing message and leave no trace.

The worst case is the zero price. If ytViewPrice is 0, every package button computes fPrice as 0, and the order handler treats that exactly like "no package tapped". A user who has clearly selected a package is told to select one, and nothing tells a developer that the real cause is a missing ytViewPrice key. An empty API_YT_VIEW is just as quiet: it goes straight into getCampaignApi1 as the first argument with no warning.

I want one Log tag for the screen. Startup diagnostics go right after the last setting is read, once, because onCreate is the only place the fields are filled. Refusal and request logs go in the order handler next to the existing showAlert calls and the API call. Logging the configuration once at startup is better than logging in each of the nine package handlers. Those handlers are identical apart from their field, so instrumenting them would mean nine copies of the same line and would still say nothing about where the bad value came from. The startup check loops over a local array of ytView1 through ytView9 and names each zero-sized package by its key, so the message points straight at the preference that needs fixing.

The token and uid are credentials, so the startup check only reports whether either is empty and never prints them. For the link, the send log records only its length. That cannot tell a link made of spaces, which isEmpty lets through, from any other link of the same length, but it keeps user input out of the log. coin, diamond, ytViewPrice, fPrice and recieve are plain numbers that the screen already displays or computes, so they are logged as values.

In the callback I log the raw coinValue before Integer.parseInt runs. A reply that is not a whole number in int range still throws exactly as it does today. I am deliberately not adding a try/catch, because that would change behaviour. The log line does make sure the offending string is on record just before the failure. The existing comment there stays true, since the label and coin are still set the same way.

Example one: ytViewPrice is missing, so it is 0, and ytView1 is 500. The user taps btn1 and then orders with a link. Today fPrice is 0 and the only result is the "Please Select a package !!" dialog. With the new lines, startup logs the warning that ytViewPrice is 0. The tap then logs "Order refused: no package selected or package costs 0 (ytViewPrice=0, recieve=500)". The non-zero recieve shows that a package was in fact chosen. If no button had been tapped, recieve would still be 0, and the two cases become distinguishable.

Example two: coin is 800 and fPrice is 1000. The check fPrice <= coin fails and the insufficient-coin dialog appears, as it does now. The new line logs "Order refused: fPrice=1000 exceeds coin=800". With fPrice 800 the check passes, and the log instead shows "Placing order fPrice=800 recieve=... coin=800" followed by the returned balance.

Nothing else changes: the dialogs, the toasts, the preference keys and the arguments passed to getCampaignApi1 stay identical. The order test drives this activity through its preference keys, ytView1, ytViewPrice and API_YT_VIEW. It probably runs under Robolectric, where android.util.Log calls are harmless, but that still has to be checked, because a plain JVM test would fail on unmocked Log methods. A useful test would clear ytViewPrice, tap a package and place an order. It should assert that the package prompt still appears and that the refusal entry under the screen's tag carries ytViewPrice=0.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      * so it must be assigned before any of them runs.
      */
     ActivityYoutubeViewBinding binding;
+    /**
+     * Log tag for configuration warnings, order refusals and order requests from this screen.
+     */
+    private static final String TAG = "YoutubeViewActivity";
     /**
      * Both are read once in onCreate and passed unchanged to getCampaignApi1 on every order this
      * screen places.
@@ -114,6 +119,25 @@
         ytViewPrice = sharedPreferences.getLong("ytViewPrice", 0);
         token = sharedPreferences.getString("token", "");
 
+        // Settings that make ordering impossible otherwise only surface later as generic refusals,
+        // so they are reported here once. The token and uid values themselves are never logged.
+        if (API_YT_VIEW.isEmpty()) {
+            Log.w(TAG, "API_YT_VIEW is missing, orders will be sent to an empty endpoint");
+        }
+        if (token.isEmpty() || uid.isEmpty()) {
+            Log.w(TAG, "token or uid is missing from MySharedPref");
+        }
+        if (ytViewPrice == 0) {
+            Log.w(TAG, "ytViewPrice is 0, every package will be refused as unselected");
+        }
+        long[] sizes = {ytView1, ytView2, ytView3, ytView4, ytView5, ytView6, ytView7, ytView8, ytView9};
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == 0) {
+                Log.w(TAG, "ytView" + (i + 1) + " is 0, its button cannot place an order");
+            }
+        }
+        Log.d(TAG, "Loaded coin=" + coin + " diamond=" + diamond + " ytViewPrice=" + ytViewPrice);
+
         // The five ui_ strings are shown as stored. A missing key falls back to an empty string,
         // so its view shows no text.
         String desc1 = sharedPreferences.getString("ui_desc_s11_1", "");
@@ -202,6 +226,8 @@
                             // A new ApiService is built for each order, and the callback below is
                             // tied to this request alone.
                             ApiService apiService = new ApiService();
+                            // Only the link length is logged, never the link, token or uid.
+                            Log.d(TAG, "Placing order fPrice=" + fPrice + " recieve=" + recieve + " coin=" + coin + " linkLength=" + ytLink.length());
                             // The cost goes as fPrice and the quantity as recieve, both as decimal
                             // strings. Example: ytViewPrice 2 and package 500 send "1000" and "500".
                             apiService.getCampaignApi1(API_YT_VIEW, YoutubeViewActivity.this, token, uid, String.valueOf(fPrice), String.valueOf(recieve), ytLink, binding.placeOder, new ApiCallback() {
@@ -210,6 +236,9 @@
                                 // parsed value.
                                 @Override
                                 public void onCoinReceived(String coinValue) {
+                                    // Logged before parsing so a malformed reply is on record
+                                    // even when parseInt throws.
+                                    Log.d(TAG, "Coin balance returned: " + coinValue);
                                     // The label and the coin field take the returned value;
                                     // ApiService has already stored it.
                                     coin = Integer.parseInt(coinValue);
@@ -223,11 +252,13 @@
                             // Reached when fPrice is larger than coin. Example: coin 800 and
                             // fPrice 1000 land here, while fPrice 800 would pass, since the check
                             // is <=.
+                            Log.i(TAG, "Order refused: fPrice=" + fPrice + " exceeds coin=" + coin);
                             showAlert(YoutubeViewActivity.this, "You have insufficient coin !! \n" + "आपके पास coin कम है");
                         }
                     } else {
                         // Reached with a link but fPrice still 0: either no package was tapped or
-                        // the chosen one has a zero size or price.
+                        // the chosen one has a zero size or price. recieve tells the two apart.
+                        Log.i(TAG, "Order refused: no package selected or package costs 0 (ytViewPrice=" + ytViewPrice + ", recieve=" + recieve + ")");
                         showAlert(YoutubeViewActivity.this, "Please Select a package !!");
                     }
 
